The car-model drawer is hard to diagnose. When a request fails, the user sees a dialog and a toast, but nothing records which of the four requests failed. The success log also does not say which request a reply belongs to. Hosts the pick and click handlers do not know get no log line at all. For example, tapping the general row in a goods-list host that has no branch simply does nothing. The filter ids sent for the full list are never logged either. We want enough log output to trace each of these paths without changing what users see.

Every network reply arrives in responseJsonSuccess with only an integer tag to tell the requests apart. The success branch logs the whole payload with YYLog.i, but the line does not carry the tag. The full-list, history, delete and clear-all replies therefore look alike in the log. The failure branch shows a dialog, sets the reload text and shows a toast, but writes nothing to the log. A failure that the user dismisses leaves no trace. The switch also has no default, so a reply with a tag it does not expect is dropped silently.

I want each of these log lines to name the request, not just the number. A small private helper can map the four request tags to their constant names and fall back to "tag N" for anything else. It is used in both the success line and the failure line. I prefer this to printing the raw integer, because 1, 2, 5 and 6 mean nothing when you read a log, and the constants are already the vocabulary of this class. Request codes 3 and 4 belong to onActivityResult and never reach this method, so they get no name. The default case of the switch logs the unknown tag at error level and does nothing else, so behaviour for known tags is unchanged.

The second gap is the host dispatch. onItemClickCell saves the five preference values and then runs a chain of instanceof checks over six host types. A host outside the chain gets the preferences and nothing more, and no trace of that. The back button in onClick has the same silent fall-through. The general-row branch handles only MallGoodsListActivity, JyjInquiryActivity and MaintainGoodsListActivity. CarModelGoodsListActivity also embeds this drawer and passes its filter intent through setData without calling setShowGeneral, so its general row is probably visible and does nothing when tapped. A final else on each of these three chains logs the host class name, which is exactly what anyone needs to add the missing branch. A second helper returns getActivity().getClass().getName(), or "null" if the fragment is detached, so the three call sites stay one line each.

I am deliberately not turning these else branches into behaviour, such as closing a drawer. Which drawer a new host owns is its own business, and the task is only about visibility. I also leave the MainActivity and CarDataQueryActivity lookups alone. They cast the result of findFragmentByTag or findFragmentById and call it directly, and guarding them would change what happens when the page is missing. That belongs in a separate change.

The third gap is loadAll. setData parses carModel, carLogoId and carSeriesId out of JSON extras, and any of the three ids can stay null. The full list is then narrowed by whatever came through. When the list looks wrong, the first question is which ids were sent. One info line just before sendGET answers it.

Take a host that passed a carLogoId extra whose id is "12" and nothing else. Today loadAll sends the request with no log. With the new line, the log reads " loadAll -- carLogoId ---- 12 -- carSeriesId ---- null -- carModelId ---- null". Because onCreateView calls switchPages(0) and then loadAll again, this line appears twice per view creation. That is useful in itself, since it makes the duplicate request visible. Now take a failed history reply. Today it produces the dialog, the fail text and the toast, and logs nothing. Afterwards it also logs " responseJsonSuccess -- failed ---- kHttp_history -- statusMsg ---- " followed by the server's statusMsg. A successful full-list reply that used to log " -- jsonObject -- {...}" now logs " -- kHttp_all -- jsonObject -- {...}".

None of this touches the request URLs, the tags, the stored preference keys or the intent extras, so callers that use setData and setShowGeneral see no difference. The fragment_car_data_query lookup and the MainActivity tag lookup are unchanged. The existing comments remain accurate. The dispatch comment already says an unmatched host only gets the saved preferences, and that is still what the host receives.

A test would pin down the helper mapping: each of kHttp_all, kHttp_history, kHttp_delHistory and kHttp_delete_all maps to its own name, and an unlisted value such as 3 maps to "tag 3". It would also check that a failed response still calls updateViewEmpty with the fail text. With a fake host activity outside every branch, tapping a model cell should still write the preferences and should not throw.

@@ -244,6 +244,9 @@
                     intent.putExtra("carModel", json.toString());
                     carDataQueryFragment.setCarLayout(json.stringForKey(kResponse_id), json.stringForKey(kResponse_name), json.stringForKey(kResponse_logoUrl), json.stringForKey(kResponse_boxType));
                     carDataQueryFragment.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+                } else {
+                    // No branch matches this host, so only the preferences above were written.
+                    YYLog.e(" onItemClickCell -- unhandled host ---- " + describeHost() + " -- carModelId ---- " + json.stringForKey(kResponse_id));
                 }
             }
 
@@ -366,7 +369,7 @@
         // shows the reload text.
         if (response.isSuccess()) {
             JSONObject jsonObject = response.data;
-            YYLog.i(" -- jsonObject -- " + jsonObject);
+            YYLog.i(" -- " + describeTag(tag) + " -- jsonObject -- " + jsonObject);
             switch (tag) {
                 case kHttp_all:
                     // The logos arrive under letterList. pinyinSortFrom groups them by their
@@ -402,8 +405,12 @@
                     commonFragment.updateViewEmpty(0, "暂无浏览记录!");
                     loadHistory();
                     break;
+                default:
+                    YYLog.e(" responseJsonSuccess -- unknown tag ---- " + tag);
+                    break;
             }
         } else {
+            YYLog.e(" responseJsonSuccess -- failed ---- " + describeTag(tag) + " -- statusMsg ---- " + response.statusMsg);
             showDialog(response.statusMsg);
             commonFragment.updateViewEmpty(0, stringEmptyFail);
             showToast(response.statusMsg);
@@ -447,7 +454,33 @@
         // The ids parsed in setData narrow the list; any of them may be null when the host gave no
         // value.
         YYURL url = URLApi.urlB2cMobileIndexListCarLogo(strCarLogoId, strCarSerialId, strCarModelId);
+        YYLog.i(" loadAll -- carLogoId ---- " + strCarLogoId + " -- carSeriesId ---- " + strCarSerialId + " -- carModelId ---- " + strCarModelId);
         baseHttpJson.sendGET(url, kHttp_all);
+    }
+
+    /**
+     * Names a request tag for log lines, so a reply can be traced to the request that sent it.
+     */
+    private String describeTag(int tag) {
+        switch (tag) {
+            case kHttp_all:
+                return "kHttp_all";
+            case kHttp_history:
+                return "kHttp_history";
+            case kHttp_delHistory:
+                return "kHttp_delHistory";
+            case kHttp_delete_all:
+                return "kHttp_delete_all";
+            default:
+                return "tag " + tag;
+        }
+    }
+
+    /**
+     * Names the host activity for log lines; "null" when the fragment is detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
     }
 
     @Override
@@ -504,6 +537,8 @@
             } else if (getActivity() instanceof CarDataQueryActivity) {
                 CarDataQueryFragment carDataQueryFragment = (CarDataQueryFragment) ((CarDataQueryActivity) getActivity()).getSupportFragmentManager().findFragmentById(com.elleto.b2bautozimall.R.id.fragment_car_data_query);
                 carDataQueryFragment.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+            } else {
+                YYLog.e(" onClick -- back button unhandled host ---- " + describeHost());
             }
         } else if (v.getId() == com.elleto.b2bautozimall.R.id.cell_general) {
             if (getActivity() instanceof MallGoodsListActivity) {
@@ -525,6 +560,8 @@
                 intent.putExtra("carSeriesId", "");
                 activity.loadFilter(intent);
                 activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+            } else {
+                YYLog.e(" onClick -- general row unhandled host ---- " + describeHost());
             }
         }
     }
